The number-import dialog gives no trace when something goes wrong. If the user presses OK and the host activity is gone, has no handler for the dialog's tag, or is not the expected host type, the entry is thrown away without a word. That last case also swallows the exception. Nothing shows whether a recreated dialog actually got its typed text and selection back. These failures should leave debug and warning entries in the log, under the dialog's own log tag. The entries should say why an entry was dropped. What the dialog delivers and saves must not change.

The dialog has three jobs. It builds a numeric EditText inside an AlertDialog. It carries the typed text and selection across recreation through the saved-state Bundle. When OK is pressed, it hands the trimmed text to the host activity's handler for this dialog's tag. The click listener calls deliverText with the trimmed contents of the shared input field. The other two jobs happen entirely inside this class.

deliverText has three ways to do nothing. getActivity() may return null and leave the handler null. The activity may return no handler from getDialogHandler for this tag. The cast to HostActivity may fail, and the ClassCastException lands in a catch block named ignored. In all three cases the user has pressed OK, the dialog closes, and the import never happens. Nothing in logcat says which of the three went wrong. To someone debugging, a missing handler registration looks exactly like a dialog hosted by the wrong activity. That is the main gap I want to close.

The state round trip is also silent. onSaveInstanceState writes the text and both selection ends under three fixed keys. restoreState reads them back, but only applies them when a string value is present. Suppose the text does not come back after a rotation. Today I cannot tell whether the Bundle was null, whether it arrived without the value, or whether the value was restored and then lost later. A debug line at each step makes that visible.

I will add android.util.Log and one private static final tag string on the class, so every message can be filtered together. I will not change the key strings, the message code 1, or the order in which things are put into the Bundle. Saved state and the handler protocol stay exactly as they are.

In deliverText I split the combined conditional into two early returns. The first is for a null activity and the second for a null handler. Each logs a warning that names the dialog tag. The post itself is unchanged. Message.obtain(host, 1, text).sendToTarget() still runs only when both are non-null, and a debug line follows it with the text length. The catch block keeps catching ClassCastException and still delivers nothing. It now logs an error with the exception attached and the class name of whatever getActivity() returned. I use String.valueOf on that so a null never turns into a second failure. I considered keeping the ternary and adding a single "nothing delivered" message at the end. It is shorter, but it gives up the one fact that matters, which is which link in the chain was missing. Splitting the branches costs a few lines and changes no result.

In restoreState I add two lines. One logs when a Bundle is present but carries no value. The other logs the restored length and selection after setSelection. When savedInstanceState is null I log nothing there, because onCreateDialog will already have logged whether it was restoring. That keeps a fresh open down to one line. The comment about value staying null and the zero selection never being applied is still true. onSaveInstanceState reads the text into a local first, so the same string can be put into the Bundle and its length logged. The stored value is identical.

I log lengths rather than the typed text. The entry is presumably an import code. Its length and the selection bounds are enough to check the round trip, and they keep user input out of the system log.

Take an example. The user types "42", leaves the cursor at the end, and rotates the device. Today onSaveInstanceState stores "42" with selection 2 and 2, and restoreState silently sets them back. With the new lines, the save logs an entry of 2 characters with selection 2-2. onCreateDialog logs that it is restoring from saved state, and restoreState logs 2 characters restored with selection 2-2. The field ends up exactly as before. Now suppose the user presses OK with " 17 ". The listener trims this to "17". If the activity returns null from getDialogHandler for the tag, today nothing is sent and nothing is logged. Afterwards nothing is still sent, but a warning names the tag and says no handler was registered for it. If the handler exists, the message with what 1 and object "17" is posted as before, followed by a debug line reporting 2 characters.

Two edge cases matter. onSaveInstanceState still dereferences input directly. I leave that alone, because this change is about diagnostics and not about when the dialog can be saved. The logging itself reads nothing that could be null there that the existing code does not already read. In the catch branch, getActivity() is called two more times, but it is the same call that just succeeded before the cast, so it cannot fail differently. Log calls do not throw, so no path gains a new exception.

A test should pin down that deliverText's observable behaviour is unchanged. The cases are: one message with what 1 and the given string when activity and handler both exist, no message and no exception when the handler is null, and no message and no exception when the activity is not a HostActivity. A second test should save and restore a Bundle through a recreated dialog and check that the text and selection still match. Asserting on the log output would be brittle, so I would check only that these paths still run cleanly.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.InputType;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.tallero.main.R;
@@ -23,6 +24,9 @@
 
 public class ImportDialog extends DialogFragment
 {
+	/** Tag for all log output of this dialog. */
+	private static final String LOG_TAG = "ImportDialog";
+	
 	/**
 	 * Set in onCreateDialog; onSaveInstanceState and ImportClickListener both read it, so they
 	 * depend on the dialog having been created first.
@@ -40,11 +44,15 @@
 			value = savedInstanceState.getString("093257y oh");
 			start = savedInstanceState.getInt(";kg poui jpgj;");
 			end = savedInstanceState.getInt("p21p9047 0859");
+			if (value == null)
+				Log.d(LOG_TAG, "Saved state has no import entry; starting with an empty field");
 		}
 		if (value != null)
 		{
 			editText.setText(value);
 			editText.setSelection(start, end);
+			Log.d(LOG_TAG, "Restored import entry of " + value.length() + " characters, selection "
+					+ start + "-" + end);
 		}
 	}
 	
@@ -56,6 +64,8 @@
 		adb.setMessage(R.string.devicelist_dialog_import);
 		EditText editText = new EditText(getContext());
 		editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+		Log.d(LOG_TAG, "Creating import dialog " + getTag() + ", restoring from saved state: "
+				+ (savedInstanceState != null));
 		restoreState(editText, savedInstanceState);
 		input = editText;
 		adb.setView(editText);
@@ -68,11 +78,14 @@
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		outState.putString("093257y oh", input.getText().toString());
+		String value = input.getText().toString();
+		outState.putString("093257y oh", value);
 		int start = input.getSelectionStart();
 		int end = input.getSelectionEnd();
 		outState.putInt(";kg poui jpgj;", start);
 		outState.putInt("p21p9047 0859", end);
+		Log.d(LOG_TAG, "Saved import entry of " + value.length() + " characters, selection "
+				+ start + "-" + end);
 	}
 	
 	final void deliverText(String text)
@@ -80,10 +93,25 @@
 		try
 		{
 			final HostActivity activity = (HostActivity)getActivity();
-			final Handler host = (activity != null) ? activity.getDialogHandler(getTag()) : null;
-			if (host != null)
-				Message.obtain(host, 1, text).sendToTarget();
+			if (activity == null)
+			{
+				Log.w(LOG_TAG, "Import entry dropped: dialog " + getTag()
+						+ " is not attached to an activity");
+				return;
+			}
+			final Handler host = activity.getDialogHandler(getTag());
+			if (host == null)
+			{
+				Log.w(LOG_TAG, "Import entry dropped: no handler registered for dialog tag " + getTag());
+				return;
+			}
+			Message.obtain(host, 1, text).sendToTarget();
+			Log.d(LOG_TAG, "Posted import entry of " + text.length() + " characters for dialog " + getTag());
 		}
-		catch (ClassCastException ignored) {}
+		catch (ClassCastException e)
+		{
+			Log.e(LOG_TAG, "Import entry dropped: host of dialog " + getTag() + " is not a HostActivity ("
+					+ String.valueOf(getActivity() != null ? getActivity().getClass().getName() : null) + ")", e);
+		}
 	}
 }
